getCategories gives no proper answer to two requests it cannot serve. Called without an organization code, it returns no response object at all, which the container probably turns into an empty 204. For an organization with no catalog adapter, the adapter call throws a NullPointerException. That prints a stack trace and yields a bare 500. Both cases should get a documented status instead. A missing organization should get 400 Bad Request. An organization without a catalog should get the same 404 already given when the adapter returns no items, in the requested format. Callers can then tell bad input from server failure.

Today getCategories sets up the logger context and fills in a default locale. It then does all of its work inside one `if(organizationCode != null)` block within the try. The local `response` starts as null and is only assigned inside that block or in the catch. So when `organizationCode` is null, neither branch runs and the method returns null. The comment in the block says this plainly. A JAX-RS resource method that returns a null Response is probably answered with 204 No Content, with no body. That is a success code for what is really a malformed call. The method's own ApiResponses already list a 400 for "Some of the inputs provided to the request aren't valid", and this is exactly that case.

The second gap follows straight after the lookup. `AdapterFactoryHelper.getCatalogAdapter(organizationCode)` is assigned to `catalogAdapter`. The only question asked of it is `instanceof CatalogAdapterV2`. If the helper returns null for an organization it knows nothing about, which is probably possible, the instanceof test is false. The else branch then calls `catalogAdapter.getProductCategoryAndProduct(...)` on null. The NullPointerException lands in the catch, is printed, and becomes a 500 with no entity. An organization that has no catalog is not an internal error. The code already has a way to say "nothing to return here": the overridden `generateResponse` maps a null object to `ConfiguratorHttpStatus.MODEL_HTTP_404` and serializes in the requested `responseFormat`.

For the missing organization, I want an early return right after `initLoggerContext`. It goes before the locale default is computed, so no further work is done. The test is `isVoid(organizationCode)`. The method already uses `isVoid` on `localeCode`, so it is available from the base class. It probably treats an empty string as void too, which is right here: an empty organization code is no more usable than a null one. The answer is `Response.status(Response.Status.BAD_REQUEST).build()`. That mirrors how the catch builds its 500 directly. I don't route it through `generateResponse`, because that only chooses between 200 and 404. I also won't guess at a 400 constant on `ConfiguratorHttpStatus` that I have not seen used here.

One alternative the code suggests is to keep the `if(organizationCode != null)` wrapper and add an else that assigns the 400. I prefer the early return. Once the guard sits at the top, the wrapper inside the try is always true, and keeping it would only hide that. So the wrapper and its closing brace go. The comment saying the method returns null when the organization is missing would become false, so it goes too. The body keeps its existing indentation, so the lines I don't need to touch stay as they are.

For the missing adapter, the check sits directly after `getCatalogAdapter` and before the instanceof test. It returns `generateResponse(responseFormat, null)`. I choose this over building a plain 404 with `Response.status(...)` because the null-list case already takes this path. An unknown organization and an organization whose adapter finds nothing will then look the same to a client: the same ConfiguratorHttpStatus and the same format handling. The return is inside the try. If serialization of that response fails, the catch still turns it into a 500, the same as for any other `generateResponse` call.

Should the missing adapter be a 404 or a 400? The organization code arrives as a path parameter, and a resource under a path that names something unknown is conventionally not found. The 404 documented for this method already reads "The specified resource couldn't be found." A 400 stays reserved for input that cannot be acted on at all.

Two examples show the difference. Suppose the method is called directly with `organizationCode` null and every other argument null. Today the locale default is built, the try block skips the if, and the method returns null. After the fix it returns a Response with status 400 and no entity, and no locale or adapter work happens. Now suppose the organization is "ORG1", the helper returns null for it, and `responseFormat` is "json". Today the else branch throws a NullPointerException, a stack trace is printed, and a 500 with no entity comes back. After the fix the method returns whatever `generateResponse("json", null)` produces, which is a 404 through MODEL_HTTP_404, serialized like the existing null-list 404.

Some paths do not change. When an adapter exists, the V2 check, the argument lists passed to each kind of adapter, and the mapping of an empty list to 200 and a null list to 404 are all untouched. Exceptions thrown by the helper itself or by the catalog call still become the bare 500 in the catch, and that catch comment stays accurate. The locale default keeps its current behaviour, trailing underscore included. That is a separate matter and not part of this fix.

There is one edge case to watch. Through HTTP, a path template like `{organizationCode}` normally cannot match an empty segment, so the 400 branch matters mostly for direct calls and for a path parameter that decodes to whitespace, if `isVoid` counts that as void. It is still worth having: returning null from a resource method is never a sensible contract. An empty string was previously passed on to the adapter helper. Now it is stopped at the door.

The comments describing the method need updating. The file header says getCategories looks up the adapter and that any exception becomes a 500. It should also say that a missing organization is rejected with 400 and an organization without a catalog adapter gets the 404. The javadoc on getCategories currently only explains that the three filters are passed through unchecked. I'll extend it to list the outcomes a caller can expect, so the 400 and the two routes to 404 are written down next to the method.

Tests should pin down four things. A null organization code returns 400 and never reaches `AdapterFactoryHelper`. An empty organization code also returns 400. An organization for which the helper returns null gets a 404 in the requested format and does not print a stack trace. A V2 adapter returning an empty list still gets 200, and a null list still gets 404. Together these confirm that only the two faulty paths changed.

Nothing outside this class needs to change. The application still registers `CategoryResource` by class, the path and query parameters are the same, and `generateResponse` keeps its signature and behaviour. Only the statuses returned for the two cases that were wrong before are different.

@@ -4,7 +4,9 @@
  * asks it for the matching items, passing the locale only when the adapter is a CatalogAdapterV2.
  * It then hands the list to the overridden generateResponse, which picks 200 or 404 from whether
  * the list is null and delegates serialization to the base class. Any exception along that path is
- * turned into a bare 500 response.
+ * turned into a bare 500 response. A request without an organization code is rejected with a bare
+ * 400 before any lookup, and an organization for which no catalog adapter is configured is answered
+ * with the same 404 as a null item list.
  */
 package com.ibm.configurator.resources;
 
@@ -47,6 +49,10 @@
 	/**
 	 * The three optional filters (categoryID, parentCategoryID, byCategoryPath) are passed to the
 	 * adapter unchanged; this method does not check or combine them itself.
+	 * <p>
+	 * Outcomes: a void organization code gives 400 without an entity; an organization without a
+	 * catalog adapter, or an adapter that returns no list, gives 404 in the requested format; any
+	 * list, even an empty one, gives 200; any exception on the way gives 500 without an entity.
 	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -89,6 +95,12 @@
 	{
 		initLoggerContext(organizationCode, logLevel, "getCategories");		
 
+		// Without an organization there is no catalog adapter to ask, so the request is rejected
+		// up front with 400 instead of falling through to a null response.
+		if(isVoid(organizationCode)){
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		// A missing locale is built from the JVM default as language, underscore, country; a
 		// default of English/United States gives "en_US", and a default with no country gives a
 		// trailing underscore such as "en_".
@@ -99,11 +111,15 @@
 		CatalogAdapter catalogAdapter = null;
 		Response response = null;
 		try {
-            // When organizationCode is null no branch assigns response, so the method returns
-            // null.
-            if(organizationCode != null) {
+                // The early return above guarantees an organization code here.
                 List<CatalogItem> itemList = null;
                 catalogAdapter = AdapterFactoryHelper.getCatalogAdapter(organizationCode);
+                // An organization for which no catalog adapter is configured has no categories to
+                // offer; it is answered with the same 404 as a null item list instead of failing
+                // with a NullPointerException and a 500.
+                if (catalogAdapter == null) {
+                	return generateResponse(responseFormat, null);
+                }
                 // Only a CatalogAdapterV2 receives the locale; for any other adapter the same four
                 // arguments are sent without it, so localeCode has no effect on the result.
                 if (catalogAdapter instanceof CatalogAdapterV2) {
@@ -115,7 +131,6 @@
                 // An empty list is not null, so it is still answered with 200; only a null list
                 // from the adapter becomes a 404.
                 response = generateResponse(responseFormat, itemList);
-            }
 		} catch (Exception e) {
 			// Any exception from adapter lookup, the catalog call or serialization is printed here
 			// and an internal server error response is returned.
